The wrist device model accepts any scale and any rotation angle without question. A zero, negative, NaN or infinite scale is handed straight to the parts for drawing, and a NaN or infinite angle is written straight into a part's rotation. This can leave the device invisible or scrambled, and possibly for good if the parts keep the first scale they were drawn with. Both render paths should skip drawing when the scale is unusable. A non-finite angle should leave that axis as it was. Ordinary positive scales and finite angles must behave exactly as they do now.

The model has two ways to draw. `renderModel(scale)` passes the scale straight to `wristBase.func_78785_a`, and the four attached parts are drawn through that call. The override `func_78088_a` passes every argument, scale included, straight to `ModelBiped`. Neither checks the scale. `setRotateAngle` also copies its three floats into `field_78795_f`, `field_78796_g` and `field_78808_h` without looking at them. The layer renderer keeps one static instance and calls `MODEL.renderModel(scale)`, so whatever scale arrives there reaches the renderer.

Several scales make no sense for this model. A scale of zero draws nothing. A negative scale turns the boxes inside out. NaN or infinity makes every vertex meaningless. The worse risk is that `ModelRenderer` in this version probably builds its draw data once, on the first render, using the scale of that call. If so, a bad first call would spoil every later render of the shared instance, not just one frame. Skipping the draw is safer than passing the value on. There is no better scale to replace it with, and drawing nothing for one frame does no lasting harm.

I want one predicate, `isUsableScale`, used by both render paths. It returns `scale > 0.0F && !Float.isInfinite(scale)`. NaN fails the comparison, so the single `>` test rejects zero, negatives and NaN together, and the explicit infinity test covers the remaining case. I could clamp the scale into a range, but no upper bound in this file could be justified, and clamping would hide a caller's mistake behind a wrongly sized model. Putting the guard only in `renderModel` would leave `func_78088_a` passing bad scales to the biped parts, which probably carry the same risk. So the override gains the same early return. Its header comment says it just defers to `ModelBiped` and adds nothing, which will no longer be true, so that comment changes along with the code.

For angles the right behaviour is different. A rotation has no "skip" the way a draw does, and setting one axis to zero would silently snap a part to its rest pose. Leaving the bad axis at its current value keeps the last good orientation. The other axes are still applied, because each one is independent. A small `isUsableAngle` helper rejects NaN and both infinities. I deliberately do not wrap finite angles into a range: 2π and 0 render the same, and changing stored values nobody asked about is outside this task. The constructor's calls pass 0.0F and 0.7853981633974483F, which are both finite, so the built model is unchanged.

Some examples. `renderModel(0.0625F)` passes the check and draws `wristBase` exactly as today. `renderModel(0.0F)` currently sends zero into `func_78785_a`. Under the new lines it returns before touching the part, and the same goes for `Float.NaN` and `-0.0625F`. For angles, `setRotateAngle(stuff, Float.NaN, 0.0F, 0.0F)` currently sets `stuff.field_78795_f` to NaN. Afterwards it stays at the π/4 the constructor gave it, while the y and z axes are still set to 0.

Callers notice nothing in the normal case. `MODEL.renderModel(scale)` still compiles and still draws for any positive finite scale. The only visible difference is that unusable scales now produce no output instead of garbage. `setRotateAngle` stays public with the same signature, so any code in the program that animates these parts keeps working. The two new helpers are private and static. The header comment has to describe both guards so it stays accurate.

Tests should pin down several things. `isUsableScale` should be true for 0.0625F and 1.0F, and false for 0.0F, -0.0F, a negative value, NaN and both infinities. `setRotateAngle` with a NaN or infinite component should leave that field exactly as it was while still updating the finite ones. Finally, the constructor should still produce `alsostuff.field_78808_h` and `stuff.field_78795_f` equal to 0.7853981633974483F.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrist device on a 64 by 64 texture: a 3 by 5 by 5 wristBase with four smaller parts
  * attached to it, so their rotation points are relative to wristBase. renderModel renders only
- * wristBase and reaches the other parts only through that attachment. func_78088_a just defers to
- * ModelBiped, and this class adds nothing of its own to it.
+ * wristBase and reaches the other parts only through that attachment. func_78088_a defers to
+ * ModelBiped. Both render paths skip drawing when the scale is zero, negative, NaN or infinite,
+ * and setRotateAngle leaves an axis untouched when it is given a NaN or infinite angle.
  */
 package com.brisarex.craftfallessentials.client.models;
 
@@ -50,17 +51,41 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     public void renderModel(float scale)
     {
+        // A bad scale draws nothing useful, and the parts probably keep the scale of their
+        // first render, so one bad call could spoil every later one.
+        if (!isUsableScale(scale))
+        {
+            return;
+        }
         wristBase.func_78785_a(scale);
     }
 
+    private static boolean isUsableScale(float scale)
+    {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        if (isUsableAngle(x)) {
+            modelRenderer.field_78795_f = x;
+        }
+        if (isUsableAngle(y)) {
+            modelRenderer.field_78796_g = y;
+        }
+        if (isUsableAngle(z)) {
+            modelRenderer.field_78808_h = z;
+        }
+    }
+
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 }
